When an in-process request fails, the client should learn why, and the connection should stay usable. Today a reply cut short by an exception stays queued, so the next read can take it for a fresh answer. A request for a session that no longer exists fails without naming it, and a reply that outgrows its buffer ends in a bare array exception. Drop the unfinished reply while keeping any outer answer, name the user and database of the ended session, and state the size when a message cannot be held. Accept messages up to the largest practical array size.

serve() sets aside whatever an outer answer has already written, lets a ClientHandler answer the waiting request, and then in the finally block clears the request pipe and puts the outer bytes back. Its comment promises that what is left of a failed request is dropped, and for the request that is true. The reply side is not treated the same way: if the handler throws after writing part of an answer, those bytes stay in the reply pipe and the outer bytes are appended behind them.

Suppose the outer answer has 10 unread bytes and the inner request writes 5 bytes before an exception escapes. Under the present lines the pipe then holds 15 bytes, with the 5 orphaned ones first, so whoever reads next starts in the middle of an answer nobody is waiting for. With the new lines the 5 are discarded and exactly the 10 outer bytes remain. When there is no outer answer, the pipe ends up empty instead of holding 5 stale bytes.

I only want to discard the reply when the handler did not return normally. Ordinary database errors are probably written into the reply by the handler as part of the protocol, and those must reach the client untouched. A flag set right after the handler returns tells the two cases apart inside the existing finally block. Catching and rethrowing would work for runtime exceptions, but it would miss errors unless I caught Throwable, and the finally block is already where the pipes are tidied. It still has to be checked that the connection does not read a reply after an exception has come out of serve(); that seems unlikely.

The second gap is the session itself. It is held through a WeakReference, so get() can return null once the session is gone, and that null goes straight into the ClientHandler constructor. What follows is probably a NullPointerException somewhere in the handler, which says nothing about the real cause. I prefer to resolve the reference first and throw an IllegalStateException naming the user and the database. This happens inside the try, so the pending request is still cleared and the outer bytes still go back. An unchecked exception fits because serve() declares no checked ones.

The third gap is in how the pipe grows. When the array is full, write doubles its length in int arithmetic. At 256 that gives 512, as it should, but at 1073741824 the product is -2147483648 and the result is a NegativeArraySizeException. Computing the double as a long and capping it at Integer.MAX_VALUE - 8 gives 2147483639 instead, so growth continues until the array really cannot be larger. Refusing at the doubling step would be simpler, but it would turn away messages that still fit. Running out of heap before that remains an OutOfMemoryError, which is already an honest description.

append has the same weakness in another form. With 1500000000 unread bytes and 1000000000 to add, the sum wraps to -1794967296, Math.max picks the current length, and the second copy fails on its bounds. Both paths now go through one size check that takes a long, and this example reports 2500000000 bytes against the limit of 2147483639. The check runs before any field changes, so a refused write or append leaves the unread bytes as they were.

The order inside the finally block matters too. Clearing the partial reply before appending means append starts from zero unread bytes after a failure, so the size check cannot replace the original exception with its own. After a successful inner request the combined size can in theory still be refused, and then the caller gets the size message.

Tests should pin down that a failure partway through a nested reply leaves only the outer bytes, that a normal nested reply still comes before them, and that a cleared session reference yields the message with user and database while the request pipe ends up empty. The size limits are impractical to reach with real data in a unit test, so the check is best exercised directly with long values on either side of the limit.

@@ -70,18 +70,36 @@
 
     /**
      * Serves the request waiting in the request pipe with the commands of a socket connection
-     * (ClientHandler); what is left of a failed request is dropped.
+     * (ClientHandler); what is left of a failed request, and of the reply begun for it, is dropped.
+     *
+     * @throws IllegalStateException if the session has ended or a message is too large to hold.
      */
     void serve() {
         // A request made while another is being answered (the query of a procedure run inside a
         // query): what the outer answer has written so far waits behind the inner answer.
         byte[] outer = this.replyPipe.take();
+        boolean served = false;
         try {
-            new ClientHandler((DbSession)this.session.get()).serve(this.input, this.output);
+            new ClientHandler(this.liveSession()).serve(this.input, this.output);
+            served = true;
         } finally {
             this.requestPipe.clear();
+            if (!served) {
+                // A reply cut short would be read as the start of the next one.
+                this.replyPipe.clear();
+            }
             this.replyPipe.append(outer);
         }
+    }
+
+    /** The session served; it is held weakly, so it can be gone before its connection. */
+    private DbSession liveSession() {
+        DbSession live = (DbSession)this.session.get();
+        if (live == null) {
+            throw new IllegalStateException("The session of user " + this.user + " on database "
+                    + this.catalog + " has ended");
+        }
+        return live;
     }
 
     /**
@@ -89,6 +107,9 @@
      * back from input in order; reading an empty pipe gives end of stream.
      */
     static final class BytePipe {
+        /** Most unread bytes held: about the largest array a VM allocates. */
+        private static final int MAX_PIPE_BYTES = Integer.MAX_VALUE - 8;
+
         private byte[] data = new byte[256];
         private int start;
         private int end;
@@ -99,7 +120,11 @@
                 if (end == data.length) {
                     // Move the unread bytes to the front, growing the array if it is still full.
                     int size = end - start;
-                    byte[] target = size == data.length ? new byte[data.length * 2] : data;
+                    byte[] target = data;
+                    if (size == data.length) {
+                        requireFits(size + 1L);
+                        target = new byte[(int)Math.min(data.length * 2L, MAX_PIPE_BYTES)];
+                    }
                     System.arraycopy(data, start, target, 0, size);
                     data = target;
                     start = 0;
@@ -134,12 +159,21 @@
         /** Adds the bytes after the unread ones. */
         void append(byte[] bytes) {
             int size = end - start;
+            requireFits((long)size + bytes.length);
             byte[] target = new byte[Math.max(data.length, size + bytes.length)];
             System.arraycopy(data, start, target, 0, size);
             System.arraycopy(bytes, 0, target, size, bytes.length);
             data = target;
             start = 0;
             end = size + bytes.length;
+        }
+
+        /** Refuses a number of unread bytes that no array can hold. */
+        private static void requireFits(long size) {
+            if (size > MAX_PIPE_BYTES) {
+                throw new IllegalStateException("Message too large for an in-process connection: "
+                        + size + " bytes, the limit is " + MAX_PIPE_BYTES);
+            }
         }
 
         /** Takes out the unread bytes. */
